In the social sign-in test, the check that `show_pass_confirm_form` opens the account-confirm screen and stores the server's social token proves nothing. That reason runs right after `email_exist`, which has already opened that screen and stored the same token. If `show_pass_confirm_form` did neither, the test would still pass.

Each of these two reasons should be shown, on its own, to open the confirm screen and to store the token from its own reply. The `pass_email_form` cases should also confirm that no token is left for every provider, not only for vk.

`socialSignIn` drives `StartActivity.loginWithSocial` directly and feeds it one error reason after another through `reply()`. Near the end it loops over `email_exist` and `show_pass_confirm_form`. For each one it expects no dialog, then checks that `shown(start)` is an `AccountConfirmFragment` and that `PrefUtils` holds "server-token". Every iteration sends the same members, including the same `data.social_token` value.

The first iteration does what it claims. Before it runs, the start screen is shown and nothing has stored a token. So the instanceof check and the token check can only pass if the `email_exist` reply opened the confirm screen and stored "server-token".

The second iteration starts in a different state. `AccountConfirmFragment` is already in the container and "server-token" is already in preferences. Suppose the app mishandled `show_pass_confirm_form` entirely: it only took the overlay down, showed no dialog, opened nothing and stored nothing. `reply()` would still return null, `shown(start)` would still be the fragment left by the previous reason, and the stored token would still equal "server-token". All three assertions would pass, so half of what the loop appears to pin down is never tested. That is a real gap.

The loop cannot fix this by itself. Both problems come from state carried over from the previous reason. The fragment check needs a starting screen that is not the confirm screen. The token check needs a value that no earlier reply could have stored.

I could reset the screen between iterations, for example by pressing back or clicking something on the confirm form. However, I only know the helpers this test already uses: `AppRun.launch`, `click`, `type`, `await`, and the `SignInScreens` helpers. I don't know how the app reacts to back from the confirm form. Guessing at that navigation would make the test depend on behaviour it does not mean to check.

Separate test methods get a clean start for free. `setUp` builds a new `ErrorReplies` and calls `AppRun.launch()` before every test, so each new test starts on the freshly launched start screen. So I am moving the two reasons out of `socialSignIn` into `socialEmailExist` and `socialPassConfirmForm`. Both call one private helper, `confirm(reason)`, so the shared steps are written once.

The helper first asserts that `shown(start)` is not an `AccountConfirmFragment`. On a fresh launch this is probably the start screen's content, or possibly null. `null instanceof AccountConfirmFragment` is false, so the assertion holds either way. It records the precondition that gives the later instanceof check its meaning.

For the token, each reply carries a value derived from the reason. For `email_exist` that is "email_exist-token" first and "email_exist-second-token" second. Before the first reply the helper asserts that the stored token is not yet that value, using `assertNotEquals`. I chose that over `assertNull` because I am not sure preferences are empty on every launch, and the claim only needs the value to be new.

The helper then sends the reason a second time with a different token, still watching the start activity's overlay through progress 0. The old loop already sent a social reply with the confirm screen showing, so that overlay must still be reachable in that state. After the second reply the stored token has to equal the second value. This proves each reply's `data.social_token` is written, not just the first one a run ever sees.

The member list is now built in two places with a changing token, so it moves into a small static method, `confirmMembers(token)`. It returns the same provider, `user_id`, `soc_info` and `data` members as before, with the token spliced in. `reply()` takes `String...`, so passing that array is the same as passing the members inline.

For example, in `socialPassConfirmForm` under the present lines, a broken handler leaves the confirm screen from `email_exist` and "server-token" in place, and every check passes. With the new lines, the test starts on the launch screen with no "show_pass_confirm_form-token" stored. A handler that ignores the reply leaves a non-confirm screen and a token other than "show_pass_confirm_form-token", so the instanceof assertion fails, and `assertEquals` would fail too if it were reached. A correct handler shows the confirm screen and stores "show_pass_confirm_form-token", then "show_pass_confirm_form-second-token".

`socialSignIn` also gets sharper on the `pass_email_form` side. The comment says that reason leaves no social token stored, but only the vk case checks it. I add the same `assertNull` after the facebook and odnoklassniki cases, so the claim is covered for every provider the test names. No confirm reason runs before those checks in that test, so they keep their meaning.

Moving the loop out changes what the stopped-server case runs against. It now sends from the start screen instead of from the confirm screen. The expected generic error dialog stays the same, and it is still the last case of `socialSignIn`. The header comment says the last case of each test stops the server. That is no longer true for the two new tests, which have no reasons table and no stop case, so I amend it to name the tests that walk a screen's reasons and to mention that the two confirm reasons get tests of their own. I also replace the loop's comment in `socialSignIn` with one explaining why those reasons live elsewhere.

The new assertions need `assertFalse` and `assertNotEquals`. Both are in `org.junit.Assert` alongside the static imports already present, so I add them in alphabetical order. No other check is dropped or loosened: every assertion the loop made still runs, now once per reason from a clean state, plus one more reply each.

@@ -3,8 +3,10 @@
  * ErrorReplies in place of the stub server. Its constructor starts a loopback HTTP server that
  * answers every request with status 400 and the JSON body set by reason(), and sets the
  * parcel.server property to that server's address. Each test opens a screen, wraps its submit
- * click in a Runnable and passes that to reply() once per reason. The last case of each test stops
- * the server, so the request gets no HTTP reply at all.
+ * click in a Runnable and passes that to reply() once per reason. The last case of each test that
+ * walks through a screen's reasons stops the server, so the request gets no HTTP reply at all. The
+ * two social reasons that open AccountConfirmFragment have tests of their own, each starting from
+ * a freshly launched app, so nothing an earlier reason left behind can satisfy their checks.
  */
 package com.prinotix.parcel.signin;
 
@@ -37,6 +39,8 @@
 import static com.prinotix.parcel.signin.SignInScreens.dialog;
 import static com.prinotix.parcel.signin.SignInScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -183,17 +187,28 @@
         assertEquals(text(R.string.msg_not_found_email_vk), reply(vk, 0, "pass_email_form", "\"provider\":\"vk\""));
         assertNull(new PrefUtils().getSocialToken());
         assertEquals(text(R.string.msg_not_found_email_facebook), reply(vk, 0, "pass_email_form", "\"provider\":\"facebook\""));
+        assertNull(new PrefUtils().getSocialToken());
         assertEquals(text(R.string.msg_not_found_email_ok), reply(vk, 0, "pass_email_form", "\"provider\":\"odnoklassniki\""));
-        for (String reason : new String[]{"email_exist", "show_pass_confirm_form"}) {
-            // Both reasons open AccountConfirmFragment without a dialog and store
-            // data.social_token from the reply, here "server-token".
-            assertNull(reply(vk, 0, reason, "\"provider\":\"vk\"", "\"user_id\":\"7\"",
-                    "\"soc_info\":{\"email\":\"vk@example.com\"}", "\"data\":{\"social_token\":\"server-token\"}"));
-            assertTrue(shown(start) instanceof AccountConfirmFragment);
-            assertEquals("server-token", new PrefUtils().getSocialToken());
-        }
+        assertNull(new PrefUtils().getSocialToken());
+        // email_exist and show_pass_confirm_form open AccountConfirmFragment, which then stays
+        // shown together with the stored token; run here one after the other, the second reason
+        // would pass on what the first left behind, so each has a test of its own below.
         replies.stop();
         assertEquals(text(R.string.error_server_request), reply(vk, 0, null));
+    }
+
+    @Test
+    public void socialEmailExist() {
+        // Opens AccountConfirmFragment without a dialog and stores data.social_token from the
+        // reply.
+        confirm("email_exist");
+    }
+
+    @Test
+    public void socialPassConfirmForm() {
+        // Behaves like email_exist, and is checked from a fresh start so that email_exist cannot
+        // have opened the screen or stored the token first.
+        confirm("show_pass_confirm_form");
     }
 
     /**
@@ -240,6 +255,39 @@
         return message;
     }
 
+    /**
+     * Sends a social sign-in that the server answers with a reason that opens
+     * AccountConfirmFragment. It starts from the freshly launched start screen, so the check of the
+     * shown fragment passes only when this reply opened it. Each reply carries a social token of
+     * its own, so the stored token must come from that reply and not from an earlier one.
+     */
+    private void confirm(String reason) {
+        StartActivity host = (StartActivity) start;
+        Runnable vk = () -> host.loginWithSocial("vk@example.com", "vk", "vk-token");
+        assertFalse(shown(start) instanceof AccountConfirmFragment);
+
+        String first = reason + "-token";
+        assertNotEquals(first, new PrefUtils().getSocialToken());
+        assertNull(reply(vk, 0, reason, confirmMembers(first)));
+        assertTrue(shown(start) instanceof AccountConfirmFragment);
+        assertEquals(first, new PrefUtils().getSocialToken());
+
+        // A second reply with another token must replace the stored one, so the token is taken
+        // from every such reply and not only from the first.
+        String second = reason + "-second-token";
+        assertNull(reply(vk, 0, reason, confirmMembers(second)));
+        assertTrue(shown(start) instanceof AccountConfirmFragment);
+        assertEquals(second, new PrefUtils().getSocialToken());
+    }
+
+    /**
+     * The members of a reply that opens AccountConfirmFragment, with the given social token.
+     */
+    private static String[] confirmMembers(String token) {
+        return new String[]{"\"provider\":\"vk\"", "\"user_id\":\"7\"",
+                "\"soc_info\":{\"email\":\"vk@example.com\"}", "\"data\":{\"social_token\":\"" + token + "\"}"};
+    }
+
     private static String text(int id) {
         return SignInScreens.text(id);
     }
